The percent labels beside the corner radius and stroke width sliders stay at their old value while the thumb is dragged and only catch up on release, so users have to let go to learn what they picked. The label should follow the thumb during the drag, with saving and preview redraw still waiting for the release. Slider steps made by keyboard or accessibility action, which currently change nothing but the thumb, should take full effect at once, exactly as a release does. Progress set from code must still have no effect on label, settings or previews.

The listener serves two bars, told apart by type, and today it does all its work in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch hold a switch whose two cases simply return. The comment in the first one says this is deliberate: the saved values and the previews change only when the drag ends. That is a sensible rule for saving and redrawing, but the percent label is caught by it as well, although a label is exactly the thing a user watches while moving a thumb.

Take the corner bar at 20 and a drag to 40. While the thumb passes 30, onProgressChanged arrives with 30 and returns, so the label keeps whatever it showed before. Only on release does the type 0 case read the progress and set the text to "40 %". Someone aiming for exactly 35 has to let go, read the number, grab the thumb again and repeat. The stroke bar behaves the same way, except that its text has no space before the percent sign.

So the label needs to be written from onProgressChanged. The obvious shortcut is to run the whole release work there, but that would store a value and redraw the previews for every position the thumb passes, which the existing comment rules out. I want the split to be explicit: during a drag only the text changes, and the release still does the storing and redrawing once, with the final progress.

Writing the label on every user change raises a second question. A SeekBar also moves through arrow keys and accessibility actions. The platform reports those through onProgressChanged with the user flag set, but it sends no start or stop of tracking around them. At present such a step moves the thumb and nothing else: no label, no stored value. If I only made the label follow, the screen would show a number that was never saved, which is worse than a stale label. These steps therefore have to be applied in full.

To tell the two situations apart I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The activity gives each bar its own instance, one built with 0 and one with 1, so the flag never mixes the two bars. The platform calls the start callback before it reports the first position of a touch, so the first change of a drag already finds the flag set and only touches the text. A cancelled drag also ends in the stop callback, so the flag does not stick.

The third source of changes is code calling setProgress, or the view restoring its state. Those arrive with the user flag false. Today they have no effect here, and that must remain so, because the screen probably sets the thumbs to the stored values when it opens. Reacting to that would be harmful for the corner bar in particular, since its release work switches the icon shape to the custom one. An early return when the flag is false covers it, and I rename the parameter from z so that the condition reads clearly.

The two label texts differ slightly, "40 %" for the corner and "40%" for the stroke. Since they are now needed from both the drag and the release path, I put them in one small method that switches on type the way the rest of the class does. I leave the spacing difference alone; unifying it would be a visible text change that nobody needs for this purpose. The body of the release callback moves under a private method taking the SeekBar, so the stop callback and the no-drag branch share it rather than duplicate it.

That shared method still writes the label itself, even though a drag has usually written it already. The reason is a touch that ends on the same progress it started from: no change is reported then, yet today the release sets the text. Keeping the write there preserves that, and it also serves keyboard steps without a separate call. Setting the same short text twice costs next to nothing.

With the new lines, the corner drag from 20 to 40 shows "30 %" as the thumb passes 30 and nothing is stored at that point; the release shows "40 %" and does the storing and redrawing. A key press taking the stroke bar from 50 to 55 shows "55%" and computes a thickness of about 0.55 immediately, where today it leaves the label and the stored width untouched. A held key repeats that work per step, which I accept, because there is no later event to defer it to.

The conversions themselves do not change: the stroke width is still progress times .01f, and the corner progress is still read from the bar into ratioDp. The file comment claims that nothing happens while the thumb moves, and the class comment that both bars save and redraw only when the drag ends, so they become false and need rewriting to describe the drag, the release and the step without a drag.

A test should drive the callbacks directly for both types. Start followed by a user change must alter only the label, and stop must then store and redraw once. A user change with no start must do everything at once. A change with the user flag false must do nothing, with the corner bar's shape switch as the most important thing to watch. One more case worth pinning is a user change after a finished drag, which proves the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Serves two seek bars, told apart by type: 0 for the corner radius and any other value for the
- * stroke width. Nothing happens while the thumb moves. On release, the corner bar writes a rounded
- * square path and switches the icon shape to the custom one, while the stroke bar stores the
- * width. Both then update their percent label and redraw the previews.
+ * stroke width. While the thumb is dragged, only the percent label follows it. On release, the
+ * corner bar writes a rounded square path and switches the icon shape to the custom one, while the
+ * stroke bar stores the width. Both then redraw the previews. A step made by key or accessibility
+ * action has no release and is applied at once. Progress set from code is ignored.
  */
 package com.torrovex.launcher.setting;
 
@@ -14,13 +15,16 @@
 import unnamed.SharedPrefsManager;
 
 /**
- * One listener class shared by the corner radius and stroke width seek bars; both save and redraw
- * only when the drag ends.
+ * One listener class shared by the corner radius and stroke width seek bars; the percent label
+ * follows the drag, while saving and redrawing happen when it ends, or at once for a step made
+ * without a drag.
  */
 final class IconLayoutShapeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     // 0: corner radius seek bar, otherwise: stroke width seek bar
     public final int type;
     final IconLayoutActivity activity;
+    // true between the start and the end of a touch drag on this listener's seek bar
+    private boolean dragging;
 
     public IconLayoutShapeSeekBarListener(IconLayoutActivity activity, int type) {
         this.type = type;
@@ -40,36 +44,52 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
-        // Both cases return at once, so the saved values and the previews change only when the
-        // drag ends.
-        switch (type) {
-            case 0:
-                return;
-            default:
-                return;
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code changes neither the label nor the saved values and previews.
+        if (!fromUser) {
+            return;
+        }
+        if (dragging) {
+            // Only the label follows the thumb; saving and redrawing wait for the release.
+            showPercent(progress);
+        } else {
+            // A key press or an accessibility action moves the thumb without a drag, so no
+            // release will follow and the step is applied here.
+            applyProgress(seekBar);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        applyProgress(seekBar);
+    }
+
+    // The label shows the raw progress as a percent; only the corner label has a space in it.
+    private void showPercent(int progress) {
         switch (type) {
             case 0:
+                IconLayoutActivity.getBinding(activity).iconLayoutMain.roundSize.setText(progress + " %");
                 return;
             default:
+                IconLayoutActivity.getBinding(activity).iconLayoutMain.strokeSize.setText(progress + "%");
                 return;
         }
     }
 
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
+    // Updates the label, saves the current progress of the bar and redraws the previews.
+    private void applyProgress(SeekBar seekBar) {
         IconLayoutActivity iconLayoutActivity;
         switch (type) {
             case 0:
                 iconLayoutActivity = this.activity;
-                // The label shows the raw progress as a percent.
                 int ratioDp = seekBar.getProgress();
-                IconLayoutActivity.getBinding(iconLayoutActivity).iconLayoutMain.roundSize.setText(ratioDp + " %");
+                showPercent(ratioDp);
                 // Progress 0..100 maps to a radius of 0..50 in the 100 unit box; 100 gives radius
                 // 50, a circle, and 40 gives radius 20 with straight edges from 20 to 80.
                 float ratio = (ratioDp / 100f) * 50;
@@ -93,7 +113,7 @@
             default:
                 iconLayoutActivity = this.activity;
                 int progress = seekBar.getProgress();
-                IconLayoutActivity.getBinding(iconLayoutActivity).iconLayoutMain.strokeSize.setText(progress + "%");
+                showPercent(progress);
                 // Progress 100 stores width 1.0, matching the default read in onCreate.
                 float thickness = progress * .01f;
                 // Progress 50 stores 0.5, half the default width.
